Calling setTermsList more than once on the terms screen misbehaves. A term handed over again gets a second row, so the user sees the same agreement twice with two independent checkboxes. Rows added after setAllCheckBoxBackgroundResource also ignore the chosen checkbox background.

Each term, identified by its termID, should have one row. Passing it again, in a later call or in the same list, should update that row in place with the newest term and country, while new terms are still appended and earlier rows stay. A chosen checkbox background should apply to rows added later too.

setTermsList walks the incoming list, inflates a fresh row for every entry, adds it to the npterms_terms layout and records it in termsItemList. Nothing in that loop asks whether the term already has a row. The first call is fine, but any call that repeats a term puts a second copy of it on screen, and the method's own comment admits as much.

On an agreement screen this is worse than untidy. The user sees the same term twice, with two checkboxes that know nothing of each other, and can tick one while the other stays empty. The older row also keeps reporting the older term object, because the contents handler reads the terms variable it captured when the row was made. If a caller refreshes its terms and hands over new objects, a click on the old row talks about data the caller has probably already dropped.

The checkbox background has the matching gap. setAllCheckBoxBackgroundResource loops over termsItemList and remembers nothing, so it reaches only rows that exist at that moment. Called before any rows, it loops zero times and the request is lost. Called between two setTermsList calls, it leaves the screen with two checkbox styles. Both gaps share one cause: the view assumes its rows arrive exactly once, so I treat them together.

The obvious alternative is to clear the layout and the list at the start of setTermsList. I decide against it, because appending is the documented behaviour and a caller may legitimately deliver its terms in two portions; clearing would silently drop the first portion. It would also throw away row views together with whatever the user has ticked. Matching on the term keeps the appending and removes only the repetition.

For the match I use termID rather than object identity or the title. A refreshed list probably carries new NXToyTerm objects, so identity would miss exactly the case that matters, and a title can be reworded or translated. termID is also what the contents callback hands out to say which document to open, so two rows with the same termID lead to the same contents. That reasoning holds inside a single list as well: a repeated termID there ends up as one row carrying the last entry. I accept this consequence, though it relies on termID being unique per distinct term, which is worth confirming against the data source.

Simply skipping a known term would avoid the duplicate but leave the stale title and the stale captured term in place. So I separate filling a row from inflating it. bindTermsItem takes an existing row and applies title, tag and click listeners from the given term; createTermsItem inflates a row, binds it and applies the remembered background. findTermsItem compares the term each row is tagged with. When a row is found, binding it again is all that happens, so it keeps its position in the layout. This relies on the row's listener setters replacing the previous listener, as setters of that shape normally do, and I should check that in NXPTermsItem.

Take a first call with termIDs 1 and 2, then a second call with 2 and 3. Under the present loop the layout holds four rows: 1, 2, 2, 3. With the lookup, the second call finds the row for 2, rebinds it and inflates only 3, giving 1, 2, 3. If the second call also brings a new title for 2, the existing row shows it, and its contents button passes the new title with termID 2.

For the background, take a call with R.drawable.terms_agreement while termsItemList is still empty, followed by two terms. Today both rows keep the background from their layout. With the value remembered, both get terms_agreement as they are created. I hold it in an Integer that stays null until someone sets it, because an int field could not tell an unset value from a deliberate 0, and a view that never receives the call must leave its rows alone.

Rebinding does not touch the checked state, so a tick the user has made remains on the row. That seems right for a refresh of the same term, but a caller that tracks agreement on the term object must carry it over to the new object itself. The null or empty list still returns early, and enabling the scroll view and showing terms_layout still follow the loop.

Tests should pin down that repeating the same list leaves the child count of npterms_terms unchanged, that overlapping lists give 1, 2, 3 in that order, and that a click on a refreshed row delivers the second call's term object exactly once. Two more should set the background before the first rows and between two calls, and check that every row receives it. A last one should confirm that without such a call no background is applied to new rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a terms agreement screen: a title, a description, one row per term with a checkbox and a
  * view-contents button, two agreement buttons, and a close button. initView binds the fixed views
- * and creates the row list. setTermsList then inflates the rows and reveals the terms area. Row
+ * and creates the row list. setTermsList then fills the rows and reveals the terms area. Row
  * clicks reach the state-change and contents listeners with the row's term. The right, left and
  * close buttons go through one shared handler that requires the agreement listener. Listeners are
  * read when a click happens, so they may be set before or after the rows exist.
@@ -47,6 +47,8 @@
     private Button leftButton;
     // 약관 항목 목록.
     private List<NXPTermsItem> termsItemList;
+    // Checkbox background for all rows, or null while none has been set.
+    private Integer checkBoxBackgroundResId;
     // NXPTermsAgreementButtonClickListener.
     private NXPTermsAgreementButtonClickListener termsAgreementButtonClickListener;
     // NXPTermsAgreementStateChangeListener.
@@ -114,14 +116,13 @@
 
 
     /**
-     * Inflates one row for a term. For Korea, the title gets a localized "(optional) " or
+     * Fills a new or existing row from a term. For Korea, the title gets a localized "(optional) " or
      * "(required) " prefix. Only a terms.optional value equal to TERMS_TYPE_OPTIONAL counts as
      * optional; any other value is shown as required. For other countries, the raw title is used.
      * For example, a required term titled Privacy shows in Korea as the required label in
      * parentheses followed by Privacy.
      */
-    private NXPTermsItem createTermsItem(final NXToyTerm terms, NXLocale.COUNTRY countryCode) {
-        final NXPTermsItem termsItem = (NXPTermsItem) View.inflate(getContext(), R.layout.nxp_terms_view_item, null);
+    private void bindTermsItem(final NXPTermsItem termsItem, final NXToyTerm terms, NXLocale.COUNTRY countryCode) {
         String title = "";
         if (countryCode == NXLocale.COUNTRY.Korea) {
             title = (terms.optional == NXPTermsManager.TERMS_TYPE_OPTIONAL) ? String.format("(%s) ", getContext()
@@ -155,8 +156,34 @@
                 termsViewContentsButtonClickListener.onShowTerms(terms.title, terms.termID);
             }
         });
-
+    }
+
+
+    /**
+     * Inflates and fills one row, using the checkbox background chosen for all rows if there is one.
+     */
+    private NXPTermsItem createTermsItem(NXToyTerm terms, NXLocale.COUNTRY countryCode) {
+        NXPTermsItem termsItem = (NXPTermsItem) View.inflate(getContext(), R.layout.nxp_terms_view_item, null);
+        bindTermsItem(termsItem, terms, countryCode);
+        if (checkBoxBackgroundResId != null) {
+            termsItem.setCheckBoxBackgroundResource(checkBoxBackgroundResId);
+        }
         return termsItem;
+    }
+
+
+    /**
+     * Returns the row whose term has the given termID, or null if there is none. bindTermsItem tags
+     * every row with its term.
+     */
+    private NXPTermsItem findTermsItem(int termID) {
+        for (NXPTermsItem item : termsItemList) {
+            NXToyTerm term = (NXToyTerm) item.getTag();
+            if (term.termID == termID) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -181,9 +208,10 @@
 
 
     /**
-     * Appends one row per term without clearing earlier rows, so a second call adds rows again. A
+     * Keeps one row per termID. A term that already has a row updates that row in place; any other
+     * term is appended. Earlier rows are never cleared, so terms may arrive over several calls. A
      * null or empty list returns before terms_layout is touched, leaving its visibility unchanged.
-     * After the rows are added, scrolling is enabled when the scroll view exists, and terms_layout
+     * After the rows are filled, scrolling is enabled when the scroll view exists, and terms_layout
      * is made visible.
      */
     public void setTermsList(List<NXToyTerm> terms, NXLocale.COUNTRY countryCode) {
@@ -195,7 +223,13 @@
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.npterms_terms);
         for (NXToyTerm term : terms) {
-            NXPTermsItem termsItem = createTermsItem(term, countryCode);
+            NXPTermsItem termsItem = findTermsItem(term.termID);
+            if (termsItem != null) {
+                bindTermsItem(termsItem, term, countryCode);
+                continue;
+            }
+
+            termsItem = createTermsItem(term, countryCode);
             linearLayout.addView(termsItem);
             termsItemList.add(termsItem);
         }
@@ -260,10 +294,11 @@
 
 
     /**
-     * Updates only rows already in termsItemList; rows added by a later setTermsList call keep
-     * their own background.
+     * Updates the rows already in termsItemList and remembers the resource, so rows added by a
+     * later setTermsList call get the same background.
      */
     public void setAllCheckBoxBackgroundResource(int resId) {
+        checkBoxBackgroundResId = resId;
         for (NXPTermsItem item : termsItemList) {
             item.setCheckBoxBackgroundResource(resId);
         }
